The 大乐透 landscape chart test only compares the row of the newest draw with the served data. An older draw that is misplaced, skipped or drawn with wrong numbers passes unnoticed. Every draw visible on the chart should be checked for its issue and all seven numbers.

The test walks through every served draw, newest first, but the older ones only feed the counts. The expected cells are stored in newest under the condition i == 0, and the single row comparison is made at row 23. The chart shows 25 rows and the last waits for the next issue, so the rows above row 23 go uncompared. The count comparison does not make up for this: it adds up numbers over all draws and says nothing about which row a number is drawn in.

I build the cells for each draw inside the existing loop and compare them there. The column arithmetic is already done at that point, so a separate helper would only repeat it. Draw i belongs in row 23 - i, because the list is newest first and the newest sits in the last row but one. The issue in column 1 joins the same map, cut by its first four characters as today. I keep the retainAll step, since a row may hold other text in the remaining columns, probably the gap figures for numbers that were not drawn.

Take the third newest draw with front number 7. Now it only raises counts[7], and the chart could leave out its 07 without the row comparison failing. With the change, column 9 of row 21 must read 07. The newest draw, at i = 0, is still compared at row 23 with the same eight cells.

The edge is the top of the chart. At i = 23 the row is 0, and a draw at i = 24 would land at row -1, so the comparison stops below 24 while the counting goes on for every draw. If fewer than 24 draws are served, only those are compared. Since many rows now go through one assertion, its message carries the draw's index, so a failure points to the row concerned.

@@ -139,30 +139,29 @@
 
         // The same draw list the chart is built from, newest first.
         JsonArray draws = TrendActivityTest.answer(UrlIds.GET_DIPIN + "planCode=daletou").getAsJsonArray("result");
-        Map<Integer, String> newest = new TreeMap<>();
         // Indexed by column minus 2: front 7 goes to column 9 and counts[7], back 1 to column 38
         // and counts[36], back 12 to column 49 and counts[47]. Index 0 is never counted.
         int[] counts = new int[48];
         for (int i = 0; i < draws.size(); i++) {
             JsonObject d = draws.get(i).getAsJsonObject();
+            Map<Integer, String> cells = new TreeMap<>();
             for (int k = 1; k <= 7; k++) {
                 // front numbers 1-35 in columns 3-37, back numbers 1-12 in columns 38-49
                 int column = (k <= 5 ? 2 : 37) + d.get("no" + k).getAsInt();
                 counts[column - 2]++;
-                // Only the newest draw (i == 0) supplies the expected row; every draw adds to the
-                // counts.
-                if (i == 0) {
-                    newest.put(column, String.format("%02d", d.get("no" + k).getAsInt()));
-                }
-            }
-        }
-        // Column 1 shows the issue without its first four characters.
-        newest.put(1, draws.get(0).getAsJsonObject().get("issueNumber").getAsString().substring(4));
-        // the newest draw is the last row but one of the 25 shown (the last waits for the next issue)
-        Map<Integer, String> row = row(chart, 50, chart.getHeight() / 25f, 23);
-        // Only the checked columns are compared, so other text drawn in the row is ignored.
-        row.keySet().retainAll(newest.keySet());
-        assertEquals(newest, row);
+                cells.put(column, String.format("%02d", d.get("no" + k).getAsInt()));
+            }
+            // Column 1 shows the issue without its first four characters.
+            cells.put(1, d.get("issueNumber").getAsString().substring(4));
+            // the newest draw is the last row but one of the 25 shown (the last waits for the next
+            // issue), each older draw is one row higher; draws past the top row are only counted
+            if (i < 24) {
+                Map<Integer, String> row = row(chart, 50, chart.getHeight() / 25f, 23 - i);
+                // Only the checked columns are compared, so other text drawn in the row is ignored.
+                row.keySet().retainAll(cells.keySet());
+                assertEquals("draw " + i, cells, row);
+            }
+        }
         Map<Integer, String> expectedCounts = new TreeMap<>();
         expectedCounts.put(1, "次数");
         for (int k = 1; k < 48; k++) {
